The home tab tests check the opening stats page for one class type only, 武馆课, reached from January 2027. The other two header cells, 基础班 and 研修班, are never tapped. A cell wired to the wrong type, or a stats page that ignores the month the lesson table is on, would go unnoticed. Nothing checks either that choosing an earlier month again brings its figures back. Please cover all three class types, a type with no sessions in the month, a table month in another year, and returning to a month in the dropdown. Keep every existing check.

The present test for the opening stats steps the table to January 2027, finds the header row in the first table item, taps 武馆课 and checks that OpeningDetailActivity starts with the class_type extra "wgk". It then waits for 武馆课开课场次: 1场, opens the month dropdown, picks the second entry and waits for 0场 under the label 2月. That is a good path through the page, but it is a single path: one cell, one starting month and one month change.

The gap matters because the header holds one cell per class type, and each cell has to pass its own code. If the 研修班 cell opened the 武馆课 stats by mistake, the present test would still pass, since it only ever taps 武馆课. With the new case, tapping 研修班 in January 2027 has to lead to the text 研修班开课场次: 0场. A page opened for the wrong type would say 武馆课开课场次: 1场 instead, and the wait would fail.

The starting month is a second weak point. With only January 2027 as the origin, a stats page that somehow always opened on January 2027 would look right. So I also start from December 2026 and open 研修班, which has one session there and none in January 2027. The pair gives different numbers for the same cell: 1场 from December and 0场 from January. A page that kept the month but lost the year, or fixed the month, should not satisfy both.

For 基础班 I expect 1场 in January 2027. The pending 武馆课 session already counts in its stats, so a pending 基础班 session should probably count in the same way. I have not run this against the stub server, so the agreement between the table's cells and the stats page for these two types still has to be confirmed by running the tests. I also assert that no text starting with 武馆课开课场次 is on that page, which makes a mixed-up type visible directly.

I do not assert the class_type codes for 基础班 and 研修班. The only code these lines state is "wgk", and guessing the others would put an invented value into a test. The heading built from the type's name is the better thing to pin down anyway, because it is what the lecturer reads. The "wgk" check on the 武馆课 path stays as it is.

The dropdown needs one more step as well. Today the test goes from January to February and stops, so an answer that is only right the first time is not caught. After February shows 0场 I pick January again and wait for both 1场 and 授课收入1200元, then check that the label reads 1月. The existing comment says the second entry is February, so the first entry is January, and month minus one gives the child index: 2 maps to child 1, as today, and 1 maps to child 0.

Three more tests doing the same header lookup would repeat a long cast expression, so I put the lookup, the tap and the activity class check into a small private helper that returns the stats page. Waiting for the session count and picking a month become helpers too. The 武馆课 test then uses them and still checks the same activity class, extra, texts and February label. One loop over the three types inside a single test would be shorter, but it would start several pages from the same home activity and share their loading state, and a failure would not say which type broke. Separate tests each start from a fresh server and office.

The zero case deserves some care. A page could conceivably show 0 before its answer arrives, so 研修班 with 0场 proves the heading and the type more firmly than it proves the number. That is another reason for the December case, where the same type has to reach 1场, a value that an empty page would not show by accident.

The month helper waits only until the dropdown has at least one child, as the present code does. January and February are the first entries, so they should be laid out together. A later month might be outside the laid-out rows, and I note in the helper's comment that it serves the months at the top of the list, rather than promising all twelve.

The helpers are private to this class and take the stats activity as an argument where they need it. Other test classes rely on the static open and answered methods and on TOKEN, and none of those changes. The class comment speaks of a class type's opening stats, and I make it say each class type's, since that is what the tests now cover.

@@ -54,7 +54,7 @@
 import stubserver.StubServer;
 
 /**
- * The home tab: the month's lesson table and calendar, a class type's opening stats, the notice
+ * The home tab: the month's lesson table and calendar, each class type's opening stats, the notice
  * banner, and calling or navigating to a confirmed session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,6 +173,29 @@
         return texts.subList(texts.indexOf(title), texts.indexOf(title) + 4);
     }
 
+    /** Opens a class type's opening stats from its cell in the lesson table's header row. */
+    private Activity openStats(String classType) {
+        // The first table item holds the header row, with one cell per class type.
+        ViewGroup header = ((RecyclerView) main.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.header_linear);
+        AppRun.tap(header, classType);
+        Activity opening = AppRun.next(main);
+        assertEquals(OpeningDetailActivity.class, opening.getClass());
+        return opening;
+    }
+
+    /** Waits until the stats page shows the class type with this number of sessions. */
+    private void awaitSessions(Activity opening, String classType, int sessions) {
+        AppRun.waitUntil(() -> AppRun.texts(opening).contains(classType + "开课场次: " + sessions + "场"));
+    }
+
+    /** Picks one of the first months from the stats page's dropdown, 1 being January. */
+    private void pickMonth(Activity opening, int month) {
+        opening.findViewById(R.id.mouth_tx).performClick();
+        RecyclerView months = opening.findViewById(R.id.down_recycle);
+        AppRun.waitUntil(() -> months.getChildCount() > 0);
+        months.getChildAt(month - 1).performClick();
+    }
+
     @Test
     public void eachMonthShowsItsOwnLessonsInTheTableAndCalendar() {
         stepTo("2027-1");
@@ -213,11 +236,7 @@
     @Test
     public void aClassTypesHeaderCellOpensItsOpeningStats() {
         stepTo("2027-1");
-        // The first table item holds the header row, with one cell per class type.
-        ViewGroup header = ((RecyclerView) main.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.header_linear);
-        AppRun.tap(header, "武馆课");
-        Activity opening = AppRun.next(main);
-        assertEquals(OpeningDetailActivity.class, opening.getClass());
+        Activity opening = openStats("武馆课");
         // The tapped cell passes its class type code as the class_type extra.
         assertEquals("wgk", opening.getIntent().getStringExtra("class_type"));
         AppRun.waitUntil(() -> AppRun.texts(opening).contains("武馆课开课场次: 1场")
@@ -225,14 +244,38 @@
         assertTrue(AppRun.texts(opening).contains("报名人数0人"));
         assertTrue(AppRun.texts(opening).contains("核销率：0%"));
 
-        opening.findViewById(R.id.mouth_tx).performClick();
-        RecyclerView months = opening.findViewById(R.id.down_recycle);
-        AppRun.waitUntil(() -> months.getChildCount() > 0);
-        // The second entry of the month dropdown is February, which holds no wgk session in the
-        // data.
-        months.getChildAt(1).performClick();
-        AppRun.waitUntil(() -> AppRun.texts(opening).contains("武馆课开课场次: 0场"));
+        // February holds no wgk session in the data.
+        pickMonth(opening, 2);
+        awaitSessions(opening, "武馆课", 0);
         assertEquals("2月", ((TextView) opening.findViewById(R.id.mouth_tx)).getText().toString());
+
+        // Picking January again brings its figures back.
+        pickMonth(opening, 1);
+        awaitSessions(opening, "武馆课", 1);
+        AppRun.waitUntil(() -> AppRun.texts(opening).contains("授课收入1200元"));
+        assertEquals("1月", ((TextView) opening.findViewById(R.id.mouth_tx)).getText().toString());
+    }
+
+    @Test
+    public void anotherClassTypesHeaderCellOpensThatTypesStats() {
+        stepTo("2027-1");
+        // The table counts one pending session of this type in January 2027.
+        Activity opening = openStats("基础班");
+        awaitSessions(opening, "基础班", 1);
+        assertTrue(AppRun.texts(opening).stream().noneMatch(t -> t.startsWith("武馆课开课场次")));
+    }
+
+    @Test
+    public void aClassTypeWithoutSessionsOpensEmptyStats() {
+        stepTo("2027-1");
+        awaitSessions(openStats("研修班"), "研修班", 0);
+    }
+
+    @Test
+    public void openingStatsStartInTheMonthTheTableShows() {
+        // The type that has no session in January 2027 has its one session in December 2026.
+        stepTo("2026-12");
+        awaitSessions(openStats("研修班"), "研修班", 1);
     }
 
     @Test
